In the QC metrics export, the text shown in the Value column is worked out in several steps spread through the row-building code. A first guess is made and then overwritten for some metrics, and the "NA" text doubles as a flag that the later checks must test again. It is hard to see which rule wins for a given metric, and easy to break when one is added. Make the rule for a metric's value readable in one place, with each case decided once. The exported file must stay exactly as it is today.

The loop that builds the QC metrics rows decides the value text in two passes. The first looks only at the number: if `values[i]` is NaN, `metricRanges` becomes "NA", otherwise it becomes the number formatted by `dm`. The second looks at the metric name and may replace that text. Dye Flip gets Normal or Flipped from the Polarity attribute, and four signal and noise metrics get a figure from `recordQCMetrics` instead.

The awkward part is how the passes talk to each other. Each of the four signal and noise branches repeats `!"NA".equals(metricRanges)`, so a display string serves as the signal that the value was NaN. Dye Flip leaves that test out on purpose, because it ignores NaN. A reader has to compare five conditions to notice the difference, and anyone adding a sixth metric has to remember whether to copy the guard. The variables add to this: `metricVal` and `metricRanges` are declared far above the loop, next to the analysis settings code, and `metricVal` is assigned inside the NaN condition.

I want the precedence to read from top to bottom: Dye Flip first, then NaN, then the four metrics with their own source, then the plain number. Once the NaN case returns early, none of the later cases needs to ask about it. That ordering fits a small private method with early returns, `getMetricValueText`, and the loop is left with fetching the range and name, asking for the text and appending the row.

I considered only reordering the if chain inside the loop. That would also remove the repeated guard, but the loop body would still be mostly about one cell, and the four label variables would stay in the export method although only this decision uses them. A map from label to getter would be another route, yet with four fixed entries it adds machinery without making the order clearer. A plain sequence of returns is closest to how the code is already written.

Take a metric named Dye Flip with a NaN value and a Polarity attribute of "1". Under the present lines `metricRanges` is first "NA" and then overwritten with "Normal". Under the new ones the name check comes first and returns "Normal" straight away. If Polarity is "-1" or absent, both give "Flipped", since the comparison starts from the literal "1" and is safe with a null attribute.

Now take the metric whose name matches the `G_SIGNAL_INTENSITY` message. With a NaN in `values[i]`, today's first pass sets "NA" and the guard stops the branch from replacing it; afterwards the NaN return yields the same "NA". With 250.0 in `values[i]` and 251.5 from `getG_SignalIntensity()`, the present code formats 250.0, throws that text away and formats 251.5. The new code formats only 251.5. The cell is the same, and a metric matching none of the special names still gets its own value through `dm`.

A missing number needs care. `Double.isNaN(values[i])` unboxes the element, so a null entry raises a `NullPointerException` for every metric, Dye Flip included. If I moved the name check ahead of the NaN check and passed the boxed object along, a null Dye Flip value would quietly start to succeed. Declaring the parameter as a primitive `double` makes the unboxing happen at the call, before any name is looked at, so the failure stays. The helper declares `throws Exception` because it handles no errors itself; the work already runs inside the export's `try`, which probably turns any failure into the boolean result.

`recordQCMetrics` is still fetched once, before the loop, and handed in. Fetching it inside the helper would shorten the parameter list, but it would repeat the call for every matching row, and I do not know what `getQCMetrics` costs. The message lookups do move into the helper, so they happen per metric rather than once per export. They are probably simple table reads, and a metric list is short, so I accept that in exchange for having each label beside the getter it selects.

The comment about NaN becoming "NA" would no longer sit beside the code it explains, so that statement belongs in the description of the helper. The Dye Flip comment is still true and should travel with its check. The row layout is untouched: name, value text and preferred range, separated by tabs. Nothing about the export method's signature or result has to change for its callers.

A test should pin the exported rows rather than the helper. The useful cases are Dye Flip with a NaN value for both polarities, one signal metric with NaN and one with a number that differs from the record's own figure, each of the four labels mapped to its matching getter, and an ordinary metric with and without a value. A null value on a Dye Flip row is worth adding, since that is a case where a careless reordering would change the outcome.

@@ -273,8 +273,6 @@
 		try {
 			writer = new FileWriter(destinationPth);
 
-			Double metricVal;
-			String metricRanges;
 			/* Add Analysis settings */
 			StringBuilder sb = new StringBuilder();
 			sb.append(ANALYSIS_SETTINGS);
@@ -306,45 +304,16 @@
 					+ METRIC_VALUE + TAB_SPACE + PREFERRED_RANGE + NEW_LINE);
 			/* Writes the metric name and its value in tab separated format. */
 			RecordQCMetrics recordQCMetrics = i_Record.getQCMetrics();
-			String G_Signal_Intensity = CGHMessages.getMessage(CYTOMessageKeys.G_SIGNAL_INTENSITY);
-			String R_Signal_Intensity = CGHMessages.getMessage(CYTOMessageKeys.R_SIGNAL_INTENSITY);
-			String G_BG_Noise = CGHMessages.getMessage(CYTOMessageKeys.G_BGNOISE);
-			String R_BG_Noise = CGHMessages.getMessage(CYTOMessageKeys.R_BG_NOISE);
 
 			// values and preferredRanges are indexed by the metrics position and must be at least
 			// as long as metrics.
 			for (int i = 0; i < metricsLength; i++) {
 
-				/*
-				 * Checks if the metric value is a NaN If the Metric value is
-				 * NaN then NA is written.
-				 */
-				if (Double.isNaN((metricVal = values[i])))
-					metricRanges = "NA";
-				else
-					metricRanges = dm.format(metricVal);
-
 				String range = preferredRanges[i];
 
 				String metricName = metrics[i];
-				// Dye Flip always shows Normal or Flipped from the Polarity attribute, even when
-				// its value is NaN.
-				if(metricName.equalsIgnoreCase("Dye Flip")) {
-					String attrPolarity = i_Record.getMicroArray().getAttribute("Polarity");
-					metricRanges = "1".equalsIgnoreCase(attrPolarity) ? "Normal" : "Flipped";
-				}
-				else if(metricName.equalsIgnoreCase(G_Signal_Intensity) && !"NA".equals(metricRanges)) {
-					metricRanges = dm.format(recordQCMetrics.getG_SignalIntensity());
-				}
-				else if(metricName.equalsIgnoreCase(R_Signal_Intensity) && !"NA".equals(metricRanges)) {
-					metricRanges = dm.format(recordQCMetrics.getR_SignalIntensity());
-				}
-				else if(metricName.equalsIgnoreCase(G_BG_Noise) && !"NA".equals(metricRanges)) {
-					metricRanges = dm.format(recordQCMetrics.getG_BGNoise());
-				}
-				else if(metricName.equalsIgnoreCase(R_BG_Noise) && !"NA".equals(metricRanges)) { 
-					metricRanges = dm.format(recordQCMetrics.getR_BGNoise());
-				}
+				String metricRanges = getMetricValueText(metricName, values[i],
+						i_Record, recordQCMetrics, dm);
 				// One tab-separated row per metric: name, formatted value or NA, preferred range.
 				metricTitle.append(NEW_LINE + metricName + TAB_SPACE
 						+ metricRanges + TAB_SPACE + range);
@@ -369,4 +338,35 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Gives the text for the Value column of one metric. A NaN value is shown
+	 * as NA for every metric except Dye Flip.
+	 */
+	private static String getMetricValueText(String metricName, double metricVal,
+			Record i_Record, RecordQCMetrics recordQCMetrics, DecimalFormat dm) throws Exception {
+		// Dye Flip always shows Normal or Flipped from the Polarity attribute, even when
+		// its value is NaN.
+		if (metricName.equalsIgnoreCase("Dye Flip")) {
+			String attrPolarity = i_Record.getMicroArray().getAttribute("Polarity");
+			return "1".equalsIgnoreCase(attrPolarity) ? "Normal" : "Flipped";
+		}
+		if (Double.isNaN(metricVal)) {
+			return "NA";
+		}
+		// The signal and noise metrics show the figure held in the record's QC metrics.
+		if (metricName.equalsIgnoreCase(CGHMessages.getMessage(CYTOMessageKeys.G_SIGNAL_INTENSITY))) {
+			return dm.format(recordQCMetrics.getG_SignalIntensity());
+		}
+		if (metricName.equalsIgnoreCase(CGHMessages.getMessage(CYTOMessageKeys.R_SIGNAL_INTENSITY))) {
+			return dm.format(recordQCMetrics.getR_SignalIntensity());
+		}
+		if (metricName.equalsIgnoreCase(CGHMessages.getMessage(CYTOMessageKeys.G_BGNOISE))) {
+			return dm.format(recordQCMetrics.getG_BGNoise());
+		}
+		if (metricName.equalsIgnoreCase(CGHMessages.getMessage(CYTOMessageKeys.R_BG_NOISE))) {
+			return dm.format(recordQCMetrics.getR_BGNoise());
+		}
+		return dm.format(metricVal);
+	}
 }
